The completed-orders page is fragile when loads fail or are retried. Every successful load adds another spacing decoration to the list, so gaps grow with each refresh. Tapping the retry text repeatedly fires parallel requests. A response with a bad code replaces the data behind the list that is still on screen, so tapping a row can crash. An unreadable or empty reply leaves a blank page with no retry and no message. A body that cannot be read never reports back at all. Make loading and retrying dependable. When the page's view is rebuilt, show the last good list straight away while it refreshes.

The fragment's job is to fetch the completed orders and show them, with an error panel and a retry text when that fails. Today the retry text and the initial load each run their own copy of the connectivity check and then call requestNet directly. Nothing records that a request is already running, so three quick taps on tv_refresh enqueue three identical calls. Each of them sends a message to the handler.

The handler's UPDATE_TEXT branch assigns msg.obj to the field obj before it looks at the code. On "1000" it calls initRecyler. That method creates a new LinearLayoutManager and calls addItemDecoration(new SpaceItemDecoration(20)) every time. RecyclerView keeps every decoration it is given, so a second successful load probably doubles the spacing and a third triples it. With three parallel taps that all succeed, the page ends up with three stacked decorations after a single burst of taps.

The more serious problem comes from where obj is assigned. Say a list is on screen and a retry returns a code such as "1001". The handler stores that response in obj, shows the toast "错误码:1001", and leaves the old adapter in place. The row click listener reads obj.data.orderList at tap time, so it now indexes the failed response. That response probably has no data, which means a NullPointerException. At best it is a list that does not match the rows. The adapter and the click listener must work from the same response. So obj should only change when a new adapter is built from it, which is on success.

The failure paths are also uneven. REQUEST_Fail shows the error panel and a toast. JSON_ERROR only logs, so the user sees whatever was there before, or nothing, with no way to retry. A null payload, which Gson gives for an empty body, falls through silently. A bad code shows a toast but does not show the panel, so there is no retry text on an empty page. I want all of these to end the same way: panel visible and a toast. For the null and unparseable cases I reuse server_net_error, which is already the message for a server-side failure. The bad-code toast keeps its exact text.

Then there is onResponse. It declares throws IOException and reads response.body().string() outside any try. If that read fails, the exception leaves the callback. OkHttp has already handed the response over, so it probably just logs the exception and does not call onFailure. The handler never hears about it. Today that means a silently empty page. Once I track a running request, it would also mean the page believes a request is still pending and refuses every retry. So the body read needs its own catch that sends REQUEST_Fail.

The Gson catch has a similar hole. It catches IllegalStateException and JsonSyntaxException. Gson also throws JsonIOException, and both extend JsonParseException. Catching JsonParseException covers both. Because JsonSyntaxException is a subclass, keeping it next to its parent in a multi-catch would not compile, so the import changes from JsonSyntaxException to JsonParseException.

I record the running request in a field, pendingCall, set right after newCall in requestNet. Every message the handler receives comes from one of these callbacks, and each callback sends exactly one message. So the simplest correct place to clear it is at the top of handleMessage, before the switch. That is also where tv_refresh is enabled again. A new method, loadOrders, becomes the one entry point. It shows the offline panel and toast exactly as before when NetUtils reports no connection. It returns quietly if pendingCall is set, since that result will update the page anyway. Otherwise it disables tv_refresh and calls requestNet. Both onCreateView and the retry listener call it, which removes the duplicated check.

I also considered cancelling the previous call and starting a fresh one on each tap. That looks natural, but a cancelled call still reaches onFailure in OkHttp. The handler would then show the error panel and a server error toast for a request the user replaced on purpose. Ignoring the extra tap and disabling the text avoids that noise. Another option is to keep one adapter and push new data into it. But the only way this code gives AllReAdapter its data is the constructor taking fType and obj, so I keep building a new adapter per successful load. What moves out of initRecyler is the one-time setup: the layout manager, setHasFixedSize and the decoration. That goes into a setupRecycler method called once per view in onCreateView.

Calling it once per view rather than once per fragment matters. The fragment sits in a pager, and MyFragmentPagerAdapter constructs a FinishFragment for position 3. Its view can probably be destroyed and rebuilt while the instance survives. Each rebuild inflates a fresh RecyclerView, which needs its own layout manager and exactly one decoration. Because obj survives with the instance and now only ever holds a good response, onCreateView can call initRecyler right away when obj is not null. The rebuilt page then shows the last list while loadOrders refreshes it. That is a visible change from today, where a rebuilt view stays empty until the reply arrives.

One edge case is a request still running when the view is rebuilt. loadOrders then skips. The handler's result lands on the new views, because in_error_bg, tv_refresh and mRecyclerView have been reassigned to them. The new tv_refresh starts enabled, and a tap does nothing until that result arrives, after which everything is normal again.

Another edge case is a message arriving after the view is gone. The fields still point at the detached views, so setVisibility and setAdapter are harmless, as they are today. If requestNet itself threw before enqueueing, tv_refresh would stay disabled. But the current code would fail at the same point anyway, so I leave that alone. The local response variable in the UPDATE_TEXT case is declared without braces. That is legal because no other case in the switch declares the same name.

Two examples. First, a list is shown and the user taps retry three times while the network is slow. Today three calls go out, and on success up to three initRecyler runs add three more decorations. Under the new code, the first tap disables tv_refresh and sets pendingCall, and the other taps either cannot fire or return early. One reply arrives, pendingCall clears, and the list is rebuilt with the single decoration from setupRecycler. Second, a good list is shown and the retry reply has successCode "1001". Today obj becomes that reply and the next row tap probably crashes. Under the new code obj is untouched, the panel shows with the toast "错误码:1001", and tapping a row still opens OrderDetailsActivity with the createdBy and orderId of the row on screen.

A test should pin down several things. The decoration count on the RecyclerView stays at one after several successful loads. A second loadOrders while a call is pending makes no second request. A non-"1000" reply leaves obj as it was and shows the panel. A null payload and a JSON_ERROR message both show the panel. Any handler message re-enables tv_refresh. Finally, a body read that throws IOException still ends in REQUEST_Fail.

@@ -25,7 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.norbeto.ydw.R;
 import com.norbeto.ydw.adapter.AllReAdapter;
 import com.norbeto.ydw.adapter.SpaceItemDecoration;
@@ -63,10 +63,15 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Latest response delivered by the handler; the item click listener indexes into
-     * obj.data.orderList.
+     * Last response that came back with code "1000", i.e. the list on screen; the item click
+     * listener indexes into obj.data.orderList. Failed or unreadable responses never replace it.
      */
     private CustomerOrderResponseBeanNew obj;
+    /**
+     * Request currently in flight, or null; the handler clears it when any result arrives, and
+     * no new request starts while it is set.
+     */
+    private Call pendingCall;
     private RelativeLayout in_error_bg;
     private TextView tv_refresh;
 
@@ -80,6 +85,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message ends one request, so a new load may start and the retry text works again.
+            pendingCall = null;
+            tv_refresh.setEnabled(true);
             switch (msg.what) {
                 case REQUEST_Fail:
                     in_error_bg.setVisibility(View.VISIBLE);
@@ -87,27 +95,33 @@
                     break;
                 case UPDATE_TEXT:
                     //在这里进行 UI 操作，将结果显示到界面上
-                    obj = (CustomerOrderResponseBeanNew) msg.obj;
-                    // A null payload, which Gson returns for an empty body, falls through with no
-                    // toast and no change to the panel.
-                    if (obj != null) {
-                        //判断请求码
-                        if ("1000".equals(obj.successCode)) {
-                            // The panel is hidden only on success, so after a bad code an earlier
-                            // failure panel stays visible.
-                            in_error_bg.setVisibility(View.GONE);
-                            initRecyler();
-                        } else {
-                            // The toast shows the successCode value itself rather than a server
-                            // message.
-                            T.showShort(App.getInstance(), "错误码:" + obj.successCode);
-                        }
-                        Log.e("okhttpResponse++", obj.toString());
+                    CustomerOrderResponseBeanNew response = (CustomerOrderResponseBeanNew) msg.obj;
+                    if (response == null) {
+                        // Gson returns null for an empty body; treat it like a failed request.
+                        in_error_bg.setVisibility(View.VISIBLE);
+                        T.showShort(App.getInstance(), R.string.server_net_error);
+                        break;
                     }
+                    //判断请求码
+                    if ("1000".equals(response.successCode)) {
+                        // Only a successful response replaces obj, so row taps keep indexing the
+                        // list that is on screen.
+                        obj = response;
+                        in_error_bg.setVisibility(View.GONE);
+                        initRecyler();
+                    } else {
+                        // The toast shows the successCode value itself rather than a server
+                        // message; the panel offers a retry.
+                        in_error_bg.setVisibility(View.VISIBLE);
+                        T.showShort(App.getInstance(), "错误码:" + response.successCode);
+                    }
+                    Log.e("okhttpResponse++", response.toString());
                     break;
                 case JSON_ERROR:
                     //json解析异常
                     L.e("expection", "JSON解析异常");
+                    in_error_bg.setVisibility(View.VISIBLE);
+                    T.showShort(App.getInstance(), R.string.server_net_error);
                     break;
             }
         }
@@ -123,33 +137,52 @@
         mRecyclerView = (RecyclerView) all.findViewById(R.id.recycler_view);
         in_error_bg = (RelativeLayout) all.findViewById(R.id.in_error_bg);
         tv_refresh = (TextView) all.findViewById(R.id.tv_refresh);
-        if (NetUtils.isConnected(App.getInstance())) {
-            requestNet();
-        } else {
-            in_error_bg.setVisibility(View.VISIBLE);
-            T.showShort(App.getInstance(), R.string.phone_net_error);
+        setupRecycler();
+        if (obj != null) {
+            // A rebuilt view shows the last loaded list at once; the load below refreshes it.
+            initRecyler();
         }
         //设置监听器
         tv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetUtils.isConnected(App.getInstance())) {
-                    requestNet();
-                } else {
-                    in_error_bg.setVisibility(View.VISIBLE);
-                    T.showShort(App.getInstance(), R.string.phone_net_error);
-                }
+                loadOrders();
             }
         });
+        loadOrders();
         return all;
     }
 
-    private void initRecyler() {
+    /**
+     * Configures the list once per view, so repeated loads do not stack another spacing
+     * decoration on top of the previous ones.
+     */
+    private void setupRecycler() {
         linearLayoutManager = new LinearLayoutManager(App.getInstance());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(20));
+    }
+
+    /**
+     * Starts a load unless the phone is offline, in which case the error panel is shown, or a
+     * request is already running, whose result will update the page.
+     */
+    private void loadOrders() {
+        if (!NetUtils.isConnected(App.getInstance())) {
+            in_error_bg.setVisibility(View.VISIBLE);
+            T.showShort(App.getInstance(), R.string.phone_net_error);
+            return;
+        }
+        if (pendingCall != null) {
+            return;
+        }
+        tv_refresh.setEnabled(false);
+        requestNet();
+    }
+
+    private void initRecyler() {
         AllReAdapter recylerAdapter = new AllReAdapter(fType, obj);
         mRecyclerView.setAdapter(recylerAdapter);
         recylerAdapter.setOnItemClickListener(new AllReAdapter.OnItemClickListener() {
@@ -191,6 +224,7 @@
                 .url("https://203.0.113.10:8090/appserver/control/appRequsetSync")
                 .post(requestBody).build();
         Call call = okHttpClient.newCall(request);
+        pendingCall = call;
         call.enqueue(new Callback() {
 
             @Override
@@ -210,7 +244,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 Message message = new Message();
                 // The body is read once into res, and parsing and logging both use this copy.
-                String res = response.body().string();
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read counts as a failed request, so the handler still
+                    // hears about it and the retry text is enabled again.
+                    handler.sendEmptyMessage(REQUEST_Fail);
+                    return;
+                }
                 L.e("okhttp", res);
                 //解析数据
                 try {
@@ -222,7 +264,7 @@
                     message.what = UPDATE_TEXT;
                     message.obj = responsetBean;
                     handler.sendMessage(message);
-                } catch (IllegalStateException | JsonSyntaxException exception) {
+                } catch (IllegalStateException | JsonParseException exception) {
                     message.what = JSON_ERROR;
                     handler.sendMessage(message);
                 }
